The casino section tests make backend calls fail, remove an account or drop the connection, check the error, and mostly stop there. A screen that stayed broken after the cause had gone would probably still pass. Please cover recovery as well: categories, gifts and promo links on the next launch after their calls work again, games opening after reconnecting, the preload screen after a missing account returns, and daily tasks after a reload, after a failed update and when the server recovers between retries. Every existing check has to stay as it is.

The tests I am looking at share one shape: break something, assert the message, end. In the virtual games test the last launch runs with "categories" in component.topBackend.failing and asserts that casino_status contains "categories unavailable". The gifts test ends on "ServerException", and the nickname test ends on "Account 10011 not found". Each proves that a failure is reported, but none of these endings proves that the failure goes away.

That matters because a stuck error is a different defect from a missing error. A screen could keep an old error in state that outlives the activity, or a repository could remember a failed result, and these assertions would still hold. The stub backends can already be repaired in the middle of a test, so what is missing is only the second half of each scenario.

Where a test already ends in the broken state, I continue from there instead of building the same setup again. The categories, gifts, account and promo cases therefore grow at their ends, with every present assertion left in front. Where continuing would mix in unrelated state, as with the offline click that comes after bonus balance rules, I write a separate test.

For categories, the third launch happens after "categories" is taken out of the failing calls. Under the present lines the last thing known is that casino_status contains "categories unavailable". Under the new lines category_82 and play_62 must exist, and that message must not be in casino_status. Asserting both sides is deliberate, because a screen that shows the games next to an old error has not fully recovered.

The negative check needs some care. The text helper fails when a tag is absent, yet an absent status is a perfectly good way of not showing an error. I add a small shows helper that combines exists and text, so it returns false both for a missing tag and for a text without the message. I use it for the categories check and for the offline one, and leave the existing text(...).contains assertions alone.

For the connection, the present test goes offline, clicks demo_62, finds no_connection_title and ends. The bonus account handling before that point would make the result after reconnecting hard to read, since the click could stop at one of the bonus warnings. So a fresh signed-in test repeats the offline click, checks that MainFragment is still shown, reconnects, and then plays game 62 through the preload screen to AggregatorGameFragment. Going all the way to the game shows more than a cleared message would.

The account case can stay in place. accounts.removeAt(0) returns the removed element, and the present line discards it. Keeping it in a value lets me put the same account back at index 0, save the nickname again, and expect the default screen. I then click preload_play, because defaultScreen alone might be left over from an earlier step, while opening the game can only come from a working load.

Gifts have two sources, so recovery has two steps. With both "bonuses" and "freeSpins" failing, the present last line expects "ServerException". After "bonuses" works again, I expect the card ids to be exactly 71, which mirrors the existing check that only 72 remains while bonuses alone fail. After "freeSpins" works too, the ids must be 71 and then 72. In both steps the error must no longer be "ServerException".

For the task fetches, the present test pins the permanent failure: with failureCode 500, loadHistoryTasks fails and currentTime ends at 9_000. Retrying only has a point if a later attempt can succeed, and this test does not say so. In the new case loadActiveTasks starts while "tasks" fails with code 500, and a coroutine launched in the same test scope removes the failure after 1 ms of virtual time. The fetch must succeed, with currentTime at least 1 and below 9_000.

I keep that time check as a range on purpose. The 9_000 total is pinned already, but how it divides between attempts is not, and a recovery test should not fix that schedule by accident. The lower bound shows that the first attempt really failed and waited, and the upper bound shows that the fetch did not use up every retry.

Two more task cases cover stored lists and the screen. At repository level, a failed getAndUpdateAvailableTasks followed by a working one must leave the available ids as just 91. I wrap the failing call in runCatching, because what matters here is the list after the next update, not whether the failed update throws. On the screen, a reload during the failure must reach LoadErrorState, and the next reload must reach LoadedState with available_91, active_92 and history_94 shown. That relies on the reload control still being there in the error state, which it probably is but should be confirmed when the test runs.

Those two cases need the failure to cover only a few statements, so I add whileFailing, which marks one call as failing, runs a block and then clears the mark. It is inline so that the runTest case can call suspend functions inside the block. I considered wrapping the older tests in it as well, but they change the set of failing calls between launches, where plain += and -= read more clearly. I also leave out a finally, since a throwing block fails the test anyway and setUp calls init before every test.

The promo test ends with "Game closed" as the error and "Bonus credited" in the status. I follow it with a reconnect that must set isOnline to true, and then a second promo launch with "info" working. That launch waits until social is SocialItems and expects Telegram and YouTube, with an error other than "info unavailable". I do not assert that the error is null, because the "Game closed" event was sent through module.promoGameEvents, and that flow might replay it to a new screen.

The risk in all this is asserting more than the section promises. I therefore avoid claims about when the periodic refresh starts again after an error, or about which effect label follows a restored account, since either would be a guess. If one of the new checks fails on its first run, it points to one place that does not recover, which is the information these tests lack today.

@@ -13,6 +13,8 @@
 import dailytask.DailyTaskUiModel
 import ez.EmptySocial
 import ez.SocialItems
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
@@ -140,6 +142,22 @@
     private fun exists(tag: String) = compose.onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * False both when the tag is missing and when its text lacks the message, so it can assert that
+     * an error is gone.
+     */
+    private fun shows(tag: String, message: String) = exists(tag) && text(tag).contains(message)
+
+    /**
+     * Makes the named aggregator call fail while block runs and lets it succeed again afterwards.
+     * It is inline so that block may call suspend functions inside runTest.
+     */
+    private inline fun whileFailing(call: String, block: () -> Unit) {
+        backend.failing += call
+        block()
+        backend.failing -= call
+    }
+
+    /**
      * Writes true under the toggle's name with commit, so the write is finished before the next
      * click reads the flag.
      */
@@ -210,6 +228,13 @@
         // the failure in casino_status.
         component.topBackend.failing += "categories"
         casino { _, _ -> assertTrue(text("casino_status").contains("categories unavailable")) }
+        // The third launch finds the call working again, so the games are back and the failure is
+        // no longer reported.
+        component.topBackend.failing -= "categories"
+        casino { _, _ ->
+            assertTrue(exists("category_82") && exists("play_62"))
+            assertFalse(shows("casino_status", "categories unavailable"))
+        }
     }
 
     @Test
@@ -268,6 +293,25 @@
     }
 
     @Test
+    fun gamesOpenAgainAfterReconnecting() {
+        signIn()
+        casino { activity, _ ->
+            // Offline, the click leaves the casino tab shown with the no-connection title.
+            setConnected(false)
+            click("demo_62")
+            assertTrue(activity.shown() is MainFragment)
+            assertTrue(shows("casino_status", app.getString(R.string.no_connection_title)))
+            // Once the connection is back, game 62 preloads and opens without a new launch.
+            setConnected(true)
+            sync()
+            click("play_62")
+            assertEquals("Fruit Party", activity.preload().state().gameInfo.name)
+            click("preload_play")
+            assertTrue(activity.shown() is AggregatorGameFragment)
+        }
+    }
+
+    @Test
     fun guestGameAsksToRegisterAndDemoByIdRunsOnTimeLimit() = casino { activity, _ ->
         click("demo_62")
         // A guest's demo click asks to register through an open-url effect.
@@ -336,9 +380,16 @@
             assertTrue(component.analytics.events.any { it.key == "code_-7" })
             // With the first account removed, saving again reports that 10011 is not found, which
             // shows the first entry was account 10011.
-            accounts.removeAt(0)
+            val removed = accounts.removeAt(0)
             click("preload_save_nickname")
             assertEquals("ShowErrorMessageEffect(message=Account 10011 not found)", effect())
+            // With the account back in its place, saving once more loads the game, which can then
+            // be opened.
+            accounts.add(0, removed)
+            click("preload_save_nickname")
+            assertTrue(activity.preload().state().defaultScreen)
+            click("preload_play")
+            assertTrue(activity.shown() is AggregatorGameFragment)
         }
     }
 
@@ -615,6 +666,49 @@
     }
 
     @Test
+    fun taskFetchSucceedsWhenTheServerRecoversBetweenRetries() = runTest {
+        backend.failing += "tasks"
+        backend.failureCode = 500
+        // The first attempt fails at time 0; the server recovers 1 ms later, while the fetch is
+        // waiting for its next attempt.
+        launch {
+            delay(1)
+            backend.failing -= "tasks"
+        }
+        assertTrue(runCatching { module.dailyTasksRepository.loadActiveTasks(10011L) }.isSuccess)
+        // Some retry delay has passed, but less than the 9_000 ms of a fetch that never succeeds.
+        assertTrue(currentTime in 1L until 9_000L)
+    }
+
+    @Test
+    fun taskUpdateAfterAFailedOneStoresTheListAgain() = runTest {
+        val repository = module.dailyTasksRepository
+        repository.getAndUpdateAvailableTasks(10011L)
+        // Whether the failed update throws does not matter here, only what the next one stores.
+        whileFailing("tasks") { runCatching { repository.getAndUpdateAvailableTasks(10011L) } }
+        repository.getAndUpdateAvailableTasks(10011L)
+        assertEquals(listOf(91L), module.dailyTasksState.available.value.map { it.id })
+    }
+
+    @Test
+    fun dailyTasksReloadAfterAnErrorBringsTheListsBack() {
+        signIn()
+        casinoScreen<DailyTasksFragment>("casino_daily_tasks") { _, screen ->
+            val tasks = screen.viewModel.tasks
+            until { tasks.lastUpdate.value > 0 }
+            whileFailing("tasks") {
+                click("daily_tasks_reload")
+                until { tasks.loading.value == LoadErrorState }
+                assertTrue(tasks.available.value.isEmpty())
+            }
+            // The same reload button now fills all three lists on the screen that showed the error.
+            click("daily_tasks_reload")
+            until { tasks.loading.value == LoadedState && exists("available_91") }
+            assertTrue(exists("active_92") && exists("history_94"))
+        }
+    }
+
+    @Test
     fun mainScreenWorkersNotifyNewAndFinishingDailyTasks() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         signIn()
@@ -648,6 +742,20 @@
         casinoScreen<GiftsFragment>("casino_gifts") { _, screen -> sync(); assertEquals(listOf(72L), screen.viewModel.state.value.cards.map { it.id }) }
         backend.failing += "freeSpins"
         casinoScreen<GiftsFragment>("casino_gifts") { _, screen -> sync(); assertEquals("ServerException", screen.viewModel.state.value.error) }
+        // One working list is enough to clear the error, whichever it is: bonuses alone give card
+        // 71, and with free spins back as well both cards are listed in their usual order.
+        backend.failing -= "bonuses"
+        casinoScreen<GiftsFragment>("casino_gifts") { _, screen ->
+            sync()
+            assertEquals(listOf(71L), screen.viewModel.state.value.cards.map { it.id })
+            assertNotEquals("ServerException", screen.viewModel.state.value.error)
+        }
+        backend.failing -= "freeSpins"
+        casinoScreen<GiftsFragment>("casino_gifts") { _, screen ->
+            sync()
+            assertEquals(listOf(71L, 72L), screen.viewModel.state.value.cards.map { it.id })
+            assertNotEquals("ServerException", screen.viewModel.state.value.error)
+        }
     }
 
     @Test
@@ -756,6 +864,18 @@
             sync()
             assertEquals("Game closed", vm.state.value.error)
             assertTrue(text("promo_status").contains("Bonus credited"))
+            // The open screen also follows the connection coming back.
+            setConnected(true)
+            sync()
+            assertTrue(vm.state.value.isOnline)
+        }
+        // With the info call working again, the next launch shows the social links and drops the
+        // load error.
+        backend.failing -= "info"
+        promo { _, vm ->
+            until { vm.content.value.social is SocialItems }
+            assertEquals(listOf("Telegram", "YouTube"), (vm.content.value.social as SocialItems).items.map { (it as SocialLinkModel).name })
+            assertNotEquals("info unavailable", vm.state.value.error)
         }
     }
 
